The translation check tests repeat the same setup and expectations in several places. Each test builds a check runner with the full injector lookup, the catalog is fetched by its qualified name in both tests, and each expected report message is spelled out by hand around the shared prefix, with the "into the languages: English" tail copied twice. Adding a case for another value or another check means copying these chains again and risks small drift in the quoting. The tests should read as what they check, with exactly the same assertions and expected texts as today.

Both test methods start by building a `CheckRunner` from `DtPlugin.getDefault().getInjector().getInstance(...)`. The second test does it twice, once for `MissingTranslation` and once for `DisabledCheck`. The catalog is looked up with `TestProjects.topObject(p, "Catalog.Balances")` in the first test and again at the end of the second. The two expected messages in the first test are built by concatenating `MESSAGE` with a literal that repeats the quoting of the value, the words "with the key", the quoted key and the fixed tail "into the languages: English". The only parts that vary are the value and the key.

The cause is that `MESSAGE` was made a constant for the common prefix, but the rest of the sentence's structure stayed inline. So the constant removes only part of the repetition, and each new expectation has to rebuild the escaped quotes by hand. The runner construction is the same kind of boilerplate: the injector chain says nothing about what a test checks. It only says how the host creates checks.

I introduce three small private helpers placed right after the `@After` method. `runnerOf` takes the check class and returns a runner for the instance the plug-in's injector creates. `catalog` returns the Balances top object of P. `missingEnglish` takes a value and a key and returns the full expected message. I keep `MESSAGE` as it is, and `missingEnglish` uses it as its prefix, so the constant's comment still holds: the value, the feature key and the missing languages follow it. I considered a single helper that builds the whole message from a list of languages. Every expectation in this file names English alone, though, and the first test's opening comment says only English is missing. A language parameter would be generality nobody uses yet.

The helper's parameter is `Class<? extends AbstractTranslationValidator>`. Both `MissingTranslation` and `DisabledCheck` fit it. Whatever `CheckRunner` accepts today is probably a supertype of the validator rather than of the test subclass, because the subclass adds nothing but an override, so the instance the injector returns still fits the constructor. `catalog` declares `throws Exception` so that whatever `topObject` throws goes on to the test methods, which already declare `throws Exception`. The local variables `runner` and `balances` keep their names. I name the helpers `runnerOf` and `catalog` so a reader does not confuse a call with a local of the same name.

The expected texts must not change by a single character. For the value "Balances" and the key "Name", the present line gives `MESSAGE` followed by the quoted Balances, then ` with the key `, the quoted Name, and ` into the languages: English`. `missingEnglish("Balances", "Name")` concatenates `MESSAGE`, a quote, the value, a quote, ` with the key `, a quote, the key, a quote and the same tail, so the result is the same string. For the Cyrillic synonym "Остатки товаров" with the key "Synonym", the result is again identical to the current literal. The value goes in unchanged, so the space inside it and the non-ASCII letters stay as they are.

No assertion is dropped or loosened. The first test still checks the count of two, both messages in order, that the synonym report's object is the same instance, and that its feature's EMF name is "synonym". It still checks that only the Name report is left after the lsdict write and that nothing is left after the camel-case dictionary write. The second test still checks that the check is enabled, that it has exactly one parameter with its name and default, that the plain project Q gives no report, and that the disabled check reports nothing on P's catalog. Only the way the runners, the catalog and the expected strings come into being changes.

One detail about the order of calls. In the first test `balances` is still fetched once and reused, so `assertSame(balances, synonym.object())` compares against the same object the runner received. At the end of the second test, `catalog()` is called where `topObject` was called inline before, after Q has been created. That is the same point in time and the same project P, so the disabled runner gets the same object it got before.

Q's catalog is still loaded through its own `ResourceSetImpl` and stays inline, because it is used once and differs on purpose from `catalog()`. It comes from Q's file and not from P's model. Folding it into a helper would hide that difference, and the comment next to it explains exactly that. I leave the `BALANCES` path constant and the class-level comment alone, since both remain accurate.

@@ -70,21 +70,43 @@
         }
     }
 
+    /**
+     * Creates a runner for the check of the given class, taken from the plug-in's injector as the
+     * host creates its checks.
+     */
+    private static CheckRunner runnerOf(Class<? extends AbstractTranslationValidator> check)
+    {
+        return new CheckRunner(DtPlugin.getDefault().getInjector().getInstance(check));
+    }
+
+    /** Returns the catalog Balances of the project P. */
+    private EObject catalog() throws Exception
+    {
+        return TestProjects.topObject(p, "Catalog.Balances");
+    }
+
+    /**
+     * Returns the report message expected for a value under the given feature key that has no
+     * English translation.
+     */
+    private static String missingEnglish(String value, String key)
+    {
+        return MESSAGE + "\"" + value + "\" with the key \"" + key + "\" into the languages: English";
+    }
+
     @Test
     public void missingTranslationIsReportedUntilStored() throws Exception
     {
         // Russian, the default and an interface language, is the source: only English is missing
-        CheckRunner runner = new CheckRunner(DtPlugin.getDefault().getInjector().getInstance(MissingTranslation.class));
-        EObject balances = TestProjects.topObject(p, "Catalog.Balances");
+        CheckRunner runner = runnerOf(MissingTranslation.class);
+        EObject balances = catalog();
 
         List<Report> reports = runner.run(balances, null);
         // Two reports in this order: the model Name first, then the interface Synonym.
         assertEquals(2, reports.size());
-        assertEquals(MESSAGE + "\"Balances\" with the key \"Name\" into the languages: English",
-            reports.get(0).message());
+        assertEquals(missingEnglish("Balances", "Name"), reports.get(0).message());
         Report synonym = reports.get(1);
-        assertEquals(MESSAGE + "\"Остатки товаров\" with the key \"Synonym\" into the languages: English",
-            synonym.message());
+        assertEquals(missingEnglish("Остатки товаров", "Synonym"), synonym.message());
         assertSame(balances, synonym.object());
         // The report names the EMF feature in lower case, while the message shows the key as
         // Synonym.
@@ -104,7 +126,7 @@
     @Test
     public void checkIsConfiguredAndSkipsProjectsNotTranslating() throws Exception
     {
-        CheckRunner runner = new CheckRunner(DtPlugin.getDefault().getInjector().getInstance(MissingTranslation.class));
+        CheckRunner runner = runnerOf(MissingTranslation.class);
         assertTrue(runner.isEnabled());
         CheckParameterDefinition parameter = runner.getParameterDefinitions().get(0);
         assertEquals(1, runner.getParameterDefinitions().size());
@@ -127,11 +149,11 @@
             .getContents().get(0);
         assertEquals(List.of(), runner.run(plain, null));
 
-        CheckRunner disabled = new CheckRunner(DtPlugin.getDefault().getInjector().getInstance(DisabledCheck.class));
+        CheckRunner disabled = runnerOf(DisabledCheck.class);
         assertFalse(disabled.isEnabled());
         // A disabled check is expected to report nothing even on the catalog that gave two reports
         // in the other test.
-        assertEquals(List.of(), disabled.run(TestProjects.topObject(p, "Catalog.Balances"), null));
+        assertEquals(List.of(), disabled.run(catalog(), null));
     }
 
     /** A check as the host's checks are built on the validator. */
